The phone login tests leave several behaviours of these screens unchecked. The get-code countdown is only seen at its first value, never ticking down or ending. The phone screen is never shown staying open when the code screen comes back without success. The verify-code screen's agreement box and captcha refusal are never exercised. The injector test never sets only one of its two extras. Sharper cases are wanted for all of this, so that a regression in the timer, the agreement gate or extra parsing fails a test. No existing check should be loosened.

The tests already drive both screens through taps, activity results and focus changes. Each area stops one step short of the behaviour that matters most.

The get-code test clicks the label and waits until it reads "60s". It then checks that the backend issued a code, that the label is no longer clickable, that next stays clickable and that the loading view is gone, and stops there. Whether the label ever reaches "59s", or becomes clickable again once the minute is over, is never observed. A countdown that freezes at 60s would pass. So would a countdown that never releases the button, which would lock users out of a resend. Both are plausible regressions in a hand-rolled timer.

The countdown probably runs on the main looper, either as a handler post or a CountDownTimer. Robolectric's paused looper lets the test move that clock forward without sleeping, and TimeUnit is already imported for exactly this kind of use. So I plan to take a ShadowLooper for the main looper, call idleFor(1, TimeUnit.SECONDS) and expect "59s" with the label still not clickable. After idleFor(60, TimeUnit.SECONDS) I expect the label to be clickable again and no longer to match a plain count in seconds. A second tap should ask for a code again and restart at "60s". That check relies only on the preference still being on, which the test has just set.

I prefer this to stretching waitFor over the full minute. waitFor polls in wall time, so a sixty-second wait would make the suite slow, and the result would depend on the machine rather than the clock the screen actually uses. I deliberately avoid asserting the exact label text after the countdown ends, because nothing in these tests reveals it. Asserting clickability plus "not a seconds count" pins the release without guessing a string.

The next-button test checks the phone before the agreement, but after the ten-digit phone error it never confirms that no dialog or screen appeared. For the missing-agreement case it only asserts that some fragment exists under the tag "". ProtocolHintDialogFragment is imported and never used, which suggests the intent was to name the dialog. I plan to assert that the fragment under "" is an instance of it. An instanceof check is strictly stronger than the existing non-null check, since it implies non-null. I also plan to assert that getNextStartedActivityForResult returns null both after the phone error and before the box is checked. That null check consumes nothing, so the later lookup of the request-4353 intent still works.

The same test only feeds 65552 for request 4353 back to the phone screen. A screen that finished on any result would pass. Before the success result I plan to deliver Activity.RESULT_CANCELED for 4353 and assert the phone screen is not finishing. That covers the user backing out of the code screen. I leave other request codes alone, because the gallery pick probably shares onActivityResult and a null intent under an unknown code could crash for reasons unrelated to this check.

The phone check on the get-code tap is also uncovered. Only next is shown to refuse ten digits. I plan a separate case: preference on, phone "1380000000" with the agreement checked, tap get-code. It should wait for the phone_error toast, find no code for that number in the backend, leave the label text unchanged, and keep get-code clickable. With the present lines nothing runs for this input at all, so no test fails if the screen sends such a number to the backend. Under the new case, that send would show up as a non-null code("1380000000").

On the verify-code screen, only the agreed path is tested. I plan a case that opens with agreement true, sends a code and waits for "60s", then clears cb_phoregister and enters the right code. Next should then bring up the ProtocolHintDialogFragment under "" and leave the screen open, with nothing started. Checking the box and tapping next again should finish with 65552 and start AddLoginUserInfoActivity. I drive this through the box rather than opening with false. That way the code is issued the same way the existing login test issues it, and the only difference is the agreement state at the moment of the tap. I do not assert on PkTextUtils.getUser() in the refused half, because what it returns before any sign-in is not something these tests establish.

The captcha refusal is tested on the phone screen but not on the code screen, which has its own get-code label with the same id. I plan to mirror the refusal there. The steps are: serveCaptchaOn, preference off, open the code screen for PHONE with agreement, and tap get-code. The test should then wait for "请先完成安全验证", find no code, see the label text unchanged, and find get-code still clickable. I leave out the loading helper here because it has only been used with the phone activity, and its parameter type would still have to be checked.

The injector test covers only both extras present and both absent. Reading the two extras independently is the part that most often goes wrong, for example tying agreedOnEntry to the presence of verifyCode. openCode already adds each extra only when its argument is non-null. So I plan to add three more cases. With only the phone, mobile should be PHONE, agreedOnEntry false and the box unchecked. With only isCheck true, mobile should be null, agreedOnEntry true and the box checked. With isCheck explicitly false next to a phone, mobile should be PHONE with agreedOnEntry false and the box unchecked. The comment above that test needs to describe the new cases as well.

To make the countdown concrete: today the get-code test, after one tap with the preference on, sees "60s" and finishes, whatever the label does next. With the new lines, the same tap followed by one simulated second must show "59s". After another sixty simulated seconds the label must be clickable again. A timer that never posts its ticks now fails at the "59s" assertion.

The file header describes what the tests rely on. It should now mention that the countdown is advanced with idleFor on the paused main looper, so a reader knows some checks run on the looper clock rather than in wall time.

The existing QQ and nickname tests need no change. Every new case uses helpers the file already calls: click, waitFor, lastToast, code, serveCaptchaOn, shadowOf and the activity accessors. No new import is needed, since TimeUnit, ShadowLooper, Looper and ProtocolHintDialogFragment are already present. No assertion is removed. The one replaced assertion becomes an instanceof check that also covers what it used to check.

@@ -5,7 +5,8 @@
  * extras only for non-null arguments, so the injector's defaults can be checked, and code reads
  * the login code the backend issued for a number. Tests drive the screens through taps, activity
  * results and focus changes, then check toasts, started intents, result codes and the backend's
- * records.
+ * records. The get-code countdown is advanced with idleFor on the paused main looper, so its later
+ * ticks and its end are checked on the looper clock rather than in wall time.
  */
 package com.cydezo.module.login.activity;
 
@@ -103,19 +104,24 @@
         assertFalse(next.isEnabled());
         click(next);
         assertEquals(activity.getString(R.string.hint_input_phone_num), lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Ten digits enable next but fail the phone check.
         phone.setText("12345678901");
         deleteLast(phone);
         assertTrue(next.isEnabled());
         click(next);
         assertEquals(activity.getString(R.string.phone_error), lastToast());
-
-        // A valid phone without the agreement shows the hint dialog. Once the box is checked, next
-        // starts the code screen for request 4353, with the phone as verifyCode and the agreement
-        // as isCheck.
+        // A phone that fails the check neither asks for the agreement nor starts anything.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A valid phone without the agreement shows the protocol hint dialog and starts nothing.
+        // Once the box is checked, next starts the code screen for request 4353, with the phone as
+        // verifyCode and the agreement as isCheck.
         phone.setText(PHONE);
         click(next);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof ProtocolHintDialogFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ((CheckBox) activity.findViewById(R.id.cb_phoregister)).setChecked(true);
         click(next);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -124,6 +130,9 @@
         assertEquals(PHONE, opened.intent.getStringExtra("verifyCode"));
         assertTrue(opened.intent.getBooleanExtra("isCheck", false));
 
+        // Backing out of the code screen leaves the phone screen open.
+        activity.onActivityResult(4353, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
         // Result 65552 for that request finishes the phone screen.
         activity.onActivityResult(4353, 65552, null);
         assertTrue(activity.isFinishing());
@@ -150,6 +159,36 @@
         assertFalse(getCode.isClickable());
         assertTrue(activity.findViewById(R.id.btn_register_next).isClickable());
         assertFalse(loading(activity));
+
+        // The label follows the main looper clock: one second later it reads 59s and stays
+        // unclickable.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // Once the full minute has run out, get-code is clickable again and no longer counts.
+        main.idleFor(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+        // Tapping it again asks for a code once more and restarts the label at 60s.
+        click(getCode);
+        waitFor(() -> "60s".equals(getCode.getText().toString()));
+        assertNotNull(code(PHONE));
+    }
+
+    @Test
+    public void getCodeChecksThePhoneBeforeAskingForACode() {
+        // Ten digits fail the phone check on the get-code tap as they do on next: the tap only
+        // toasts, the backend holds no code and the label does not start counting.
+        PreferenceCache.getDefault().putBoolean("login_geetest_open", true);
+        PhoneLoginActivity activity = openPhone("1380000000", true);
+        TextView getCode = activity.findViewById(R.id.tv_phoregister_reget_code);
+        String label = getCode.getText().toString();
+        click(getCode);
+        waitFor(() -> activity.getString(R.string.phone_error).equals(lastToast()));
+        assertNull(code("1380000000"));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -235,6 +274,33 @@
     }
 
     @Test
+    public void theCodeScreenAsksForTheAgreementBeforeSigningIn() {
+        PhoneLoginCodeActivity activity = openCode(PHONE, true);
+        CheckBox agree = activity.findViewById(R.id.cb_phoregister);
+        TextView getCode = activity.findViewById(R.id.tv_phoregister_reget_code);
+        click(getCode);
+        waitFor(() -> "60s".equals(getCode.getText().toString()));
+
+        // With the box cleared after the code was sent, the right code only brings up the hint
+        // dialog: the screen stays open and nothing is started.
+        agree.setChecked(false);
+        TextView codeInput = activity.findViewById(R.id.edt_phoregister_input_code2);
+        codeInput.setText(code(PHONE));
+        click(activity.findViewById(R.id.btn_register_next));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof ProtocolHintDialogFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Checking the box lets the same code through to the profile step with result 65552.
+        agree.setChecked(true);
+        click(activity.findViewById(R.id.btn_register_next));
+        waitFor(activity::isFinishing);
+        assertEquals(65552, shadowOf(activity).getResultCode());
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddLoginUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheNicknameChecksIt() {
         // Another account already holds the nickname taken.
         backend.state.createUser("13900000000", "taken");
@@ -255,6 +321,23 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("昵称已被占用", ((TextView) popup.getContentView().findViewById(R.id.tv_error)).getText().toString());
+    }
+
+    @Test
+    public void getCodeOnTheCodeScreenIsRefusedWithoutTheCaptcha() {
+        // As on the phone screen, the captcha on the backend with the local preference off refuses
+        // the code request with a toast, and the backend holds no code for the number.
+        serveCaptchaOn(backend);
+        PreferenceCache.getDefault().putBoolean("login_geetest_open", false);
+        PhoneLoginCodeActivity activity = openCode(PHONE, true);
+        TextView getCode = activity.findViewById(R.id.tv_phoregister_reget_code);
+        String label = getCode.getText().toString();
+        click(getCode);
+        waitFor(() -> "请先完成安全验证".equals(lastToast()));
+        assertNull(code(PHONE));
+        // The label does not start counting and get-code stays clickable.
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -268,6 +351,22 @@
         assertNull(empty.mobile);
         assertFalse(empty.agreedOnEntry);
         assertFalse(((CheckBox) empty.findViewById(R.id.cb_phoregister)).isChecked());
+
+        // Each extra is read on its own. A phone alone leaves the agreement false and the box
+        // unchecked; an agreement alone leaves mobile null but checks the box; an explicit false
+        // next to a phone leaves the box unchecked.
+        PhoneLoginCodeActivity phoneOnly = openCode(PHONE, null);
+        assertEquals(PHONE, phoneOnly.mobile);
+        assertFalse(phoneOnly.agreedOnEntry);
+        assertFalse(((CheckBox) phoneOnly.findViewById(R.id.cb_phoregister)).isChecked());
+        PhoneLoginCodeActivity agreedOnly = openCode(null, true);
+        assertNull(agreedOnly.mobile);
+        assertTrue(agreedOnly.agreedOnEntry);
+        assertTrue(((CheckBox) agreedOnly.findViewById(R.id.cb_phoregister)).isChecked());
+        PhoneLoginCodeActivity refused = openCode(PHONE, false);
+        assertEquals(PHONE, refused.mobile);
+        assertFalse(refused.agreedOnEntry);
+        assertFalse(((CheckBox) refused.findViewById(R.id.cb_phoregister)).isChecked());
     }
 
     @Test
